In real-time stock search, the category tabs stop matching the search after the first response. The tab titles change, but a page that was already opened keeps showing the goods from the earlier response, and the screen jumps back to the first tab each time. A response without any category list also leaves the old tabs standing.

Every response should replace the pages along with the titles. The user should stay on the category they last chose, return to it when a narrower search is cleared, and see no tabs when no categories come back.

The success handler rebuilds everything on each response. It clears `list_Title` and `fragmentList`, fills them with a new title and a new `StockGoodsListFragment` per category, and hands `vpGoods` a brand new `MyPagerAdapter`. For the first response that is enough. The comment beside the code says this also happens for each search, and that is where it breaks down.

`MyPagerAdapter` extends `FragmentPagerAdapter`, which does not simply display whatever fragment it is given. It first asks the fragment manager for a fragment tagged with the container id and the item id, and the item id defaults to the position. When the pager drops an item, this adapter class only detaches the fragment, so the fragment manager still knows it under that tag. A new adapter on the same fragment manager and the same pager therefore finds the old page for position 0, reattaches it, and never uses the fragment just built.

Take a first response with categories A, B and C, where the user moves to C. By then all three pages exist, because the pager keeps a neighbour ready on each side. A search now returns B and C. Under the present lines the tabs read B and C, the pager resets to position 0, and the page under the title B is the fragment built for A. The new fragment for B sits in `fragmentList` without ever being attached, so `onPageSelected` also calls `refreshMonthData` on an object that is not the one on screen.

The jump to the first tab has a separate cause. `setAdapter` resets the pager's current item to zero whenever it replaces an existing adapter, and nothing afterwards moves it back. Someone comparing stock within one category has to find that tab again after every pause in typing.

There is a third gap in the null branch. It shows a message that there are no categories and does nothing else, so after a search the previous tabs stay up and look like the answer to the new query. An empty list, by contrast, already goes through the rebuild and leaves no tabs. I want both cases to end the same way, with the message kept for the null case.

For the stale pages I considered giving each rebuild its own item ids through `getItemId`. That would make the new pages appear, but the detached ones would pile up in the fragment manager, one set per search, for as long as the screen is open. Switching to `FragmentStatePagerAdapter` would remove pages instead, but it would do so on ordinary swipes too, changing how pages live in all three modes. Removing the old pages at the moment they are replaced fixes the cause and leaves swiping alone. Once they are gone the position tags are free again, so the default ids are fine.

To remove them I need to know which fragments were really handed to the fragment manager. `fragmentList` is not the right source, since it also holds pages that were never opened. So the adapter notes each fragment returned by `instantiateItem`, once per fragment, and `removeCreatedPages` removes exactly those. Detached pages are covered as well, which would not be true if I asked the fragment manager for its currently added fragments.

The order in `clearPages` matters. The pager first gets a null adapter, which lets the old adapter detach its live items and finish its own transaction. Then the noted fragments are removed, and only then are the two lists emptied. I use `commitNowAllowingStateLoss` because the removal must be finished before the next adapter looks up its tags, and because a response can arrive after the activity has saved its state, where a plain commit would throw.

For the selection I remember the category name and not the position, since positions shift between results. In the example C moves from index 2 to index 1, and `findSelectedPosition` looks it up in the new titles and gives 1, so the user stays on C and sees the fragment built from the new response. If the search returns only A and B, the lookup gives -1, which becomes 0, and the first tab opens.

In that last case I deliberately leave `selectedCategory` as C. The user did not choose A; the search put them there. When the text is cleared and A, B and C come back, index 2 is opened again. If the user does move to another tab in the meantime, `onPageSelected` records that tab and it wins. Until the user has moved at all the value is null, and I return 0 explicitly so that a category with a null name cannot match by accident.

Moving the pager back in code also triggers `onPageSelected`. Right after `setAdapter` the pager reports the selection before it has necessarily attached the target page, so calling `refreshMonthData` there could reach a fragment with no activity or view. The `isRebuildingPages` flag makes the listener return early during a rebuild. Nothing is lost by that: the first tab is already shown today without a selection event, so a new page probably loads its own data when it is created. Real tab changes still refresh as before.

I set the current item before `setupWithViewPager`, so the tab strip builds its tabs with the right one selected. The indicator adjustment stays last, because it works on the tab views which that call creates. One small cost remains: the pager prepares position 0 when the adapter is set and only then moves on, so the first page may be created even if another one is restored. That matches the work done today, where position 0 is always created.

Two things lie outside this. `StockGoodsListFragment` reads the shared `mMonth` and compares it with its own copy; none of my lines touch that field, so the month handling keeps its inputs. The fragments are now truly destroyed when replaced, though, and if one still has a request running, its callback has to cope with having no activity. That still has to be checked in the fragment. I also cannot tell from the success callback which search a response belongs to, so a slow older answer can still arrive last; its titles and pages will at least agree with each other.

A test should deliver A, B, C, select C, then deliver B, C, and check that the current item is 1 and that the attached fragment is the one from the second response. From there it should deliver A, B and expect position 0, then the full list and expect position 2. A null category list should leave no tabs and no page fragments behind. Finally, several rebuilds in a row should not increase the number of fragments the manager holds for the pager.

@@ -2,7 +2,9 @@
  * Shows a stock screen in one of three modes, picked by the title passed in the launch intent:
  * monthly report, my stock, or real-time stock with a search box. On create it sends one request.
  * onHttpSuccess turns the response's categories into one StockGoodsListFragment per tab in a
- * ViewPager. For the monthly report it also stores the available months and selects the first one.
+ * ViewPager. A later response, such as one for a new search, removes those pages, builds new ones
+ * and goes back to the category the user last chose if it is still in the result.
+ * For the monthly report it also stores the available months and selects the first one.
  * After that, the period picker and page changes ask the current fragment to refresh its month
  * data. The chosen month lives in the static mMonth, which outlives the instance and is cleared in
  * onDestroy.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +57,21 @@
     private String title;
 
     /**
+     * Adapter currently set on the pager, null while no tabs are shown.
+     */
+    private MyPagerAdapter pagerAdapter;
+    /**
+     * Name of the category the user last moved to, null until the first move. It is kept even if a
+     * search result does not contain it, so that clearing the search leads back to it.
+     */
+    private String selectedCategory;
+    /**
+     * True while the tabs are being replaced, so that selecting a page in code is not taken for a
+     * choice by the user.
+     */
+    private boolean isRebuildingPages = false;
+
+    /**
      * Intent extra key for the page title; the title string is both shown in the action bar and
      * compared against fixed strings to choose the mode, the request and which views are visible.
      */
@@ -88,6 +107,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // During a rebuild the page is selected in code and may not be attached yet; it
+                // must neither be refreshed nor replace the remembered category.
+                if (isRebuildingPages) {
+                    return;
+                }
+                selectedCategory = list_Title.get(i);
                 // Each time a tab becomes the selected page its fragment reloads, so a page
                 // refreshes whenever it is switched to, not only when the month picker is used.
                 fragmentList.get(i).refreshMonthData();
@@ -246,24 +271,10 @@
                 }
                 if (entity.result.categories== null){
                     UiUtils.showCrouton(this,"无分类一级分类");
+                    // Tabs of an earlier response would look like the answer to this one.
+                    clearPages();
                 }else{
-                    // Lists are cleared and rebuilt on every successful response, including each
-                    // search, and a fresh adapter is set each time. The adapter holds these same
-                    // list objects, so changing them without resetting or notifying it would
-                    // desynchronize the pager. Titles and fragments are added in pairs, so the
-                    // title count used by getCount matches the fragment count.
-                    list_Title.clear();
-                    fragmentList.clear();
-                    for(int i = 0;i<entity.result.categories.size();i++){
-                        list_Title.add(entity.result.categories.get(i).category);
-                        StockGoodsListFragment fragment = new StockGoodsListFragment(entity.result.categories.get(i),title);
-                        fragmentList.add(fragment);
-                    }
-                    vpGoods.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this,fragmentList,list_Title));
-                    tabLayoutFirstClass.setupWithViewPager(vpGoods);
-                    // The 20 px margins per side are applied only after setupWithViewPager has
-                    // created the tab views they adjust.
-                    setIndicatorWidth(tabLayoutFirstClass,20);
+                    showCategories(entity);
                 }
             }else{
                 if (getActivity() != null){
@@ -274,10 +285,63 @@
     }
 
     /**
+     * Replaces all tabs with the categories of the response, one new fragment per category, and
+     * selects the category the user last chose.
+     */
+    private void showCategories(OdpStockSummaryInitalDataRespEntity entity) {
+        isRebuildingPages = true;
+        clearPages();
+        // Titles and fragments are added in pairs, so the title count used by getCount matches the
+        // fragment count.
+        for(int i = 0;i<entity.result.categories.size();i++){
+            list_Title.add(entity.result.categories.get(i).category);
+            StockGoodsListFragment fragment = new StockGoodsListFragment(entity.result.categories.get(i),title);
+            fragmentList.add(fragment);
+        }
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this,fragmentList,list_Title);
+        vpGoods.setAdapter(pagerAdapter);
+        // A new adapter starts at the first page, so the position is set before the tab strip
+        // reads it.
+        vpGoods.setCurrentItem(findSelectedPosition(), false);
+        tabLayoutFirstClass.setupWithViewPager(vpGoods);
+        isRebuildingPages = false;
+        // The 20 px margins per side are applied only after setupWithViewPager has created the tab
+        // views they adjust.
+        setIndicatorWidth(tabLayoutFirstClass,20);
+    }
+
+    /**
+     * Takes all tabs off the screen and removes their fragments. The adapter shares the two lists,
+     * so it is taken off the pager before they are emptied.
+     */
+    private void clearPages() {
+        if (pagerAdapter != null) {
+            vpGoods.setAdapter(null);
+            pagerAdapter.removeCreatedPages();
+            pagerAdapter = null;
+        }
+        list_Title.clear();
+        fragmentList.clear();
+    }
+
+    /**
+     * Position of the remembered category in the current titles, or the first position if nothing
+     * is remembered or the category is not in the result.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        return Math.max(list_Title.indexOf(selectedCategory), 0);
+    }
+
+    /**
      * Serves the prebuilt fragments by position; titles and fragments come from the activity's
-     * lists, index for index.
+     * lists, index for index. It also notes which fragments were really opened, so that they can
+     * be removed when the tabs are replaced.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        private List<Fragment> createdPages = new ArrayList<>();
         private Context context;
         private List<String> list_Title;
         private List<StockGoodsListFragment> fragmentList;
@@ -302,6 +366,31 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return list_Title.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!createdPages.contains(page)) {
+                createdPages.add(page);
+            }
+            return page;
+        }
+
+        /**
+         * The base class only detaches pages and finds them again by position, so a later adapter
+         * would show the old ones. The removal is done at once, before that adapter is set.
+         */
+        public void removeCreatedPages() {
+            if (createdPages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : createdPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            createdPages.clear();
         }
     }
 
